The profile screen shows the user ID, but tapping that row does nothing. Users who need to pass their ID to support, or paste it elsewhere, have to read it off and retype it. Tapping the ID row should put the shown ID on the system clipboard and confirm it with a short tip. The other rows must behave exactly as they do now.

All rows share one click listener, which reads the row's ItemType tag and switches on it. HeadImage, NickName, Sex, Phone and Wechat each have a case. UserID has none, so a tap on that row falls through the switch and nothing happens. The comments say the same thing. The enum's doc says the user-ID row ignores taps, and the row setup in initUI says it has no chevron because the listener has no UserID case. The ID is the one value here that people are likely to copy rather than edit, so a tap that does nothing is a missed chance.

I'll add a UserID case that copies the ID to the clipboard through ClipboardManager and ClipData.newPlainText, and then shows a success tip with STips.success, the way the other handlers confirm their work. That needs two new imports from android.content.

I'll take the copied value from the same expression updateUI uses for the row text, the second "_"-separated part of user_info.user_id. That way the clipboard holds exactly the digits the user sees. Copying the raw user_id would hand over something the screen never shows. I'm not reading the text back from the list item, because building the value from user_info follows the source that updateUI already trusts. This case reads user_info without a null check, as the nickname and sex cases do. It relies on onResume having run updateUI before any tap. updateUI also indexes [1] of the split, so if user_id had no underscore the screen would already have failed before anyone could tap the row.

getSystemService can in principle return null. In that case I show a failure tip with STips.failed and break out, and no success message appears. The row still gets no chevron, because it opens nothing. Only its comment has to change so it stays accurate. The enum doc changes too: it now says the row copies the shown ID. The sentence about UserType not being attached to any row stays. Nothing is sent to the server, so Api, ApiCache and the edit pattern are untouched. The callers only start this activity or bind its views, and they are unaffected.

Take user_id "u_1024". Today the row shows "1024" and a tap does nothing. With the change, the same tap leaves "1024" on the clipboard and shows "用户ID已复制". For "a_7_x" the row shows "7" and the clipboard gets "7", not "a_7_x". A test should check that the clipboard content matches the row's detail text for such IDs. It should also check that tapping the other rows still does what it did before.

@@ -11,6 +11,8 @@
 package vip.ddmao.soft.savemoney.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -96,8 +98,8 @@
 
     /**
      * Each row carries one of these as its tag, and the shared click listener switches on it.
-     * UserID has no case, so the user-ID row ignores taps. UserType is not attached to any row
-     * here.
+     * Tapping the UserID row copies the shown ID to the clipboard. UserType is not attached to
+     * any row here.
      */
     public enum ItemType {
         HeadImage,
@@ -194,7 +196,7 @@
         head_image.setScaleType(ImageView.ScaleType.FIT_XY);
         itemView_head_image.addAccessoryCustomView(head_image);
 
-        // No chevron accessory, because the click listener has no case for UserID.
+        // No chevron accessory, because tapping UserID only copies the shown ID and opens nothing.
         itemView_user_id=listView.createItemView("用户ID");
         itemView_user_id.setTag(ItemType.UserID);
         itemView_user_id.setDetailText("");
@@ -228,6 +230,18 @@
                 switch (type){
                     case HeadImage:
                         checkPermissions();
+                        break;
+                    case UserID:
+                        // Copies the ID exactly as the row shows it, the second "_"-separated
+                        // part of user_id, so "u_1024" puts "1024" on the clipboard.
+                        String shown_id=user_info.user_id.split("_")[1];
+                        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        if(clipboard==null){
+                            STips.failed(activity, "复制失败，请重试");
+                            break;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", shown_id));
+                        STips.success(activity, "用户ID已复制");
                         break;
                     case NickName:
                         // The dialog is prefilled with the current nickname from user_info.
